parseFields in ConfigBuilder6 finishes in two places. The end-of-input tag and the "stop at this unknown field" case each hand the collected unknown fields to c(...) and return on their own. Any later change to how parsing finishes has to be made twice and kept in step. Parsing should have a single way out, and its results, side effects and exceptions should stay exactly as they are.

Right now parseFields runs an endless `while (true)` loop around a switch on the tag read by `input.v()`. It can leave the loop in two ways. Tag 0 ends the stream. The default branch leaves when `a(input, unknownBuilder, registry, tag)` returns false. Both exits run the same pair of statements, `c(unknownBuilder.a())` and `return this`. The comment above case 0 even says "both exit paths pass unknownBuilder.a() to c(...)", which shows the duplication is known and has to be kept in sync by hand. The cause is the loop shape: the only way out is a return inside the switch, so every exit repeats the finishing step.

My plan is to let the loop end through its own condition. A local `parsing` flag starts true and drives the `while`. Case 0 sets it to false. The default branch stores the result of `a(...)` directly in it. After the loop, `c(unknownBuilder.a())` and `return this` appear exactly once. I considered a labelled break out of the `while`. It would also work, but the flag reads more plainly, and it turns the default branch's if-block into one assignment. I also considered moving the finishing pair into a helper method, but that still leaves two call sites and two returns, so the duplication would only be smaller, not gone.

Behaviour has to stay the same. The field cases 8, 16, 24 and 32 already end with `break`, which still means "read the next tag", because the loop condition stays true for them. An exception thrown by `input.v()`, `x()`, `j()` or `a(...)` skipped `c(...)` before and still does, since the call sits after the loop and is never reached. `c` is called exactly once on every normal exit, as before. The method still returns the same builder. The comment over case 0 becomes false as written, so I reword it to say that every way out passes through a single call after the loop. The default branch's comment ("a false result stops parsing at this point") stays accurate.

Two examples. Suppose the input is tag 16 with value 5, then tag 0. Today `setRetries(5)` runs, then case 0 calls `c(unknownBuilder.a())` and returns this. With the flag, `setRetries(5)` runs, case 0 clears `parsing`, the loop ends, and the same `c(...)` call runs before `return this`. Now suppose an unknown tag arrives and `a(...)` returns false. Today the if-block calls `c(...)` and returns. Afterwards `parsing` becomes false, the `break` leaves the switch, the `while` test fails, and the same call and return follow. If `a(...)` returns true, parsing continues in both versions.

A test should pin down four things. A stream ending in tag 0 sets the expected fields and keeps the last value of a repeated field. A stream where `a(...)` rejects a tag stops there, and fields after it are left unset. In both cases the unknown-field accumulator reaches `c(...)` exactly once. The same builder instance comes back, so chained calls through the `a` and `b` bridges keep working.

@@ -118,16 +118,17 @@
      */
     public ConfigBuilder6 parseFields(com.google.a.f input, com.google.a.bd registry) {
         com.google.a.ca unknownBuilder = com.google.a.bz.a(this.d_());
-        while (true) {
+        boolean parsing = true;
+        while (parsing) {
             // Tags follow the protobuf layout of field number × 8 + wire type, so 8, 16, 24 and 32
             // are fields 1 to 4, each with wire type 0.
             int tag = input.v();
             switch (tag) {
-                // A tag of 0 is never a valid field tag and ends the loop; both exit paths pass
-                // unknownBuilder.a() to c(...) before returning.
+                // A tag of 0 is never a valid field tag and ends the loop; every way out of the
+                // loop reaches the single c(unknownBuilder.a()) call after it.
                 case 0:
-                    c(unknownBuilder.a());
-                    return this;
+                    parsing = false;
+                    break;
                 case 8:
                     // Field 1 is read with x() and stored through the long setter; fields 2 to 4
                     // are read with j() and stored through int setters.
@@ -145,13 +146,12 @@
                 default:
                     // Unrecognised tags go to a(...) together with the accumulator; a false result
                     // stops parsing at this point.
-                    if (!a(input, unknownBuilder, registry, tag)) {
-                        c(unknownBuilder.a());
-                        return this;
-                    }
+                    parsing = a(input, unknownBuilder, registry, tag);
                     break;
             }
         }
+        c(unknownBuilder.a());
+        return this;
     }
 
     /**
